A relay entry carries three separate key-share signals: seconds until the share expires (which may be unknown), an expired flag and a retired flag, plus any device notices. Every screen that shows a relay has to combine these itself, for example by OR-ing the expired flag with the relay state and then checking retired separately. Nothing answers "is this share about to run out?", and a naive signed comparison on the raw expiry value gets very large unsigned counts wrong. The entry should be able to report one consistent key-share status, including "expiring soon" against a caller-chosen window, and say whether the relay needs the user's attention.

Today the entry is a plain value holder. It stores the summary, the link, a nullable `keyShareExpiringInSecs` of type `ULong`, the two booleans `keyShareExpired` and `keyShareRetired`, and the `deviceNotices` list. Besides `relayId()`, the only behaviour is equality, hashing and text. Any meaning has to be rebuilt by each caller from the raw fields. The card code shows this: one card OR-s the state check with `keyShareExpired`, branches on `keyShareRetired`, and pulls out the expiry value to handle on its own.

That creates two gaps. First, the order of precedence between the signals is not written down anywhere. If a share is both retired and expired, or expired while an expiry count is still present, each caller decides for itself which one wins. Second, there is no safe way to ask whether the remaining time falls inside a warning window. The only access to the number is `keyShareExpiringInSecs.data`, the raw long that the hash code already reads. A `ULong` is unsigned, so a signed `<=` on that long treats any value with the top bit set as negative, and therefore as "almost expired".

I want the entry to own that interpretation, because the interpretation depends only on these six fields. I will add a small nested enum with five values. `RETIRED`, `EXPIRED` and `EXPIRING_SOON` are the urgent states. `VALID` means time is known and comfortably far away. `UNKNOWN` means no flag is set and no expiry is known. A `keyShareStatus(long soonThresholdSecs)` method folds the fields into one of these. Retired beats expired, and both flags beat the remaining time. A null expiry with no flags gives `UNKNOWN` rather than being guessed at. The threshold is a parameter and not a fixed constant, because what counts as "soon" is a product decision for the screens, and the entry should not bake one in.

The comparison itself lives in `isKeyShareExpiringWithin(long thresholdSecs)`. It returns false when the expiry is null and otherwise uses `Long.compareUnsigned(keyShareExpiringInSecs.data, thresholdSecs) <= 0`. A negative threshold makes no sense for a window. Unsigned comparison would also silently turn it into a huge number, so all three public methods reject it with an `IllegalArgumentException`. The check sits in a private static helper, so `keyShareStatus` validates the argument even when it returns early on a flag. The boundary is inclusive: exactly `thresholdSecs` remaining counts as expiring within the window, and zero remaining always does.

One alternative the code suggests is to turn the expiry into a signed or nullable `Long` field, or to add a stored status field. I reject both. They would change the constructor that `RelayStateHolder` calls, and they would change what `equals`, `hashCode` and `toString` cover. Another option is to store the moment the entry was built, so the countdown could advance. That also adds a field to equality, and it goes further than the problem needs. The new methods are derived purely from the existing fields, so equality, hashing and the text form stay exactly as they are. All current callers keep compiling and get the same values.

Finally, `needsAttention(long soonThresholdSecs)` returns true when the status is urgent or when `deviceNotices` is non-empty. The enum carries a `needsAction()` predicate so the set of urgent states is defined in one place. I will also fix the header comment so it no longer describes the class as a pure value, and I will document on the field that the seconds are a snapshot taken when the entry was built and that `data` holds them unsigned. The new methods depend on that reading.

Some worked cases. With no flags, `data` = 3600 and threshold 86400, the status is `EXPIRING_SOON`; today a caller would have to write that comparison itself. With `data` = -1, meaning 2^64 − 1 as an unsigned count, and the same threshold, a signed check gives -1 <= 86400 and wrongly warns. The new code compares unsigned and returns `VALID`. With both flags true and `data` = 3600, the status is `RETIRED` for any threshold. With no flags, a null expiry and one device notice, the status is `UNKNOWN`, but `needsAttention` is true because of the notice.

Tests should cover the precedence order: retired over expired over time. They should cover the inclusive boundary, where `data` equal to the threshold counts as soon and threshold + 1 does not. They should cover a top-bit-set value being `VALID`, and a null expiry giving `UNKNOWN` and never soon. A negative threshold should throw even when the retired flag is set, and `needsAttention` should be driven by notices alone. A last test should confirm that two entries built from equal parts still compare equal and hash alike after the change.

@@ -2,7 +2,8 @@
  * Immutable value pairing a relay's summary and link with its key-share notices: seconds until the
  * share expires (null when not known), expired and retired flags, and a list of device notices.
  * Equality and hashing cover all six fields, so entries built from equal parts compare equal and
- * hash alike.
+ * hash alike. The entry also folds the key-share signals into one status and reports whether the
+ * relay needs attention; these answers are derived from the fields and add no state of their own.
  */
 package app.relay;
 
@@ -17,6 +18,9 @@
 public final class RelayEntry {
     public final RelaySummary summary;
     public final RelayLink link;
+    /**
+     * Seconds left when the entry was built, held unsigned in data; it does not count down.
+     */
     public final ULong keyShareExpiringInSecs;
     public final boolean keyShareExpired;
     public final boolean keyShareRetired;
@@ -45,6 +49,41 @@
         return summary.getRelay().getRelayId();
     }
 
+    /**
+     * True when an expiry is known and at most thresholdSecs seconds remain. The stored value is
+     * unsigned, so the comparison is unsigned; a negative threshold is rejected.
+     */
+    public final boolean isKeyShareExpiringWithin(long thresholdSecs) {
+        checkThreshold(thresholdSecs);
+        return keyShareExpiringInSecs != null && Long.compareUnsigned(keyShareExpiringInSecs.data, thresholdSecs) <= 0;
+    }
+
+    /**
+     * Folds the flags and the remaining time into one status. Retired wins over expired, and both
+     * flags win over the remaining time; with no flags and no known expiry the status is UNKNOWN.
+     */
+    public final KeyShareStatus keyShareStatus(long soonThresholdSecs) {
+        checkThreshold(soonThresholdSecs);
+        if (keyShareRetired) return KeyShareStatus.RETIRED;
+        if (keyShareExpired) return KeyShareStatus.EXPIRED;
+        if (keyShareExpiringInSecs == null) return KeyShareStatus.UNKNOWN;
+        if (isKeyShareExpiringWithin(soonThresholdSecs)) return KeyShareStatus.EXPIRING_SOON;
+        return KeyShareStatus.VALID;
+    }
+
+    /**
+     * True when the key share needs action or any device notice is present.
+     */
+    public final boolean needsAttention(long soonThresholdSecs) {
+        return keyShareStatus(soonThresholdSecs).needsAction() || !deviceNotices.isEmpty();
+    }
+
+    private static void checkThreshold(long thresholdSecs) {
+        if (thresholdSecs < 0) {
+            throw new IllegalArgumentException("thresholdSecs must not be negative: " + thresholdSecs);
+        }
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RelayEntry)) return false;
@@ -71,4 +110,19 @@
         // Prints every field, using the ULong's own text form for the expiry.
         return "Entry(summary=" + summary + ", link=" + link + ", keyShareExpiringInSecs=" + keyShareExpiringInSecs + ", keyShareExpired=" + keyShareExpired + ", keyShareRetired=" + keyShareRetired + ", deviceNotices=" + deviceNotices + ")";
     }
+
+    /**
+     * Overall condition of a key share. EXPIRING_SOON, EXPIRED and RETIRED call for action.
+     */
+    public enum KeyShareStatus {
+        VALID,
+        UNKNOWN,
+        EXPIRING_SOON,
+        EXPIRED,
+        RETIRED;
+
+        public boolean needsAction() {
+            return this == EXPIRING_SOON || this == EXPIRED || this == RETIRED;
+        }
+    }
 }
